Wrapping can give wrong lines at the width limit. A word carried to the next line is not checked against the limit together with the character that forced the break, so a line can end up too wide. After a space that hangs past the edge, a narrow enough character still lands on the same line, although the space was never measured. A first character wider than the limit leaves an empty line above it.

Lines should stay within the limit unless a single character exceeds it, text after a hanging space should start the next line, and that empty line should go. Other wrapping stays as it is.

The class promises lines no wider than maxWidth, so I start by asking where appendChar can break that promise. It keeps two running totals, the merged line and the pending word, and compares their sum plus the next character with the limit. Most paths respect that comparison. Three do not deal properly with what happens just after an overflow, and all three are in the decisions this method makes, not in measuring or in fonts.

The first is the final else branch. When an ordinary character overflows a line that already holds text, the line is committed without the pending word, and the character is added to that word straight away. Nobody asks whether the word plus the character fits on the fresh line. The branch above it does ask that, but only when the line was already empty or the whole sum fitted, so the carried word slips past the check.

With a limit of 100, take a merged line of 4, a pending word of 95 and a character of 10. The sum is 109, so the present code commits the 4 and lets the word grow to 105. If a space of 5 follows, 110 does not fit, the space hangs, and the word is merged as a line 105 wide. A short piece before a long unbroken word is enough to reach this.

The second concerns hanging whitespace. A space that does not fit is counted but deliberately not measured, and its word is merged. Nothing records that the line has reached its end. The next character is therefore tested against a width that leaves the space out, and if it is narrower than the space it can pass and join the line after a gap that the width knows nothing about.

For example, a line of 95 meets a space of 6: 101 is over 100, so the space hangs and the total stays 95. A character of 3 then gives 98, which fits, so it joins. The real text is 104 wide while the line claims 98. Under the new lines the first line closes at 95 with the space inside its range, and the character opens the next one with a word 3 wide. Mixed font sizes, or simply a narrow letter after a space, make this easy to hit.

The third is smaller. If the very first character is wider than the limit, say 12 against 10, the line is empty and so is the word, yet the code still merges and commits before adding the character. That leaves an entry whose range is empty. The hyphen and CJK path does the same thing. Committing there only makes sense when there is something to commit.

For the hanging space I want a small piece of state, lineClosed, set when whitespace hangs and cleared in resetLine, which runs whenever a line is committed. The next character that is not whitespace commits the closed line first and is then handled as on any empty line. Because the hanging space has already merged the pending word, there is no unmerged word to lose or misplace at that moment.

I consider committing the line at once when the space hangs, which would need no flag. It goes wrong with several spaces in a row, because the second would start the next line instead of hanging with the first. It would also leave nothing pending when a paragraph ends on such a space, and the closing flush would then probably add an empty line. Adding the space to the width is no better: the existing comment says the space must not widen the line, and a wider line would disturb centred and right-aligned text.

A closed line has to keep taking whitespace, and this must hold even for a space that would fit by itself. After the line of 95 and the space of 6, a second space of 2 passes the comparison today and adds its width. With the flag checked before the comparison, it hangs too, so the line width stays 95 and the range simply covers both spaces.

For the carried word I reuse the rule the method already applies to a word too long for an empty line: close what has gathered and start again with the new character. The ordinary path becomes two successive checks. If the character does not fit and the line has text, the line is committed without the word. If it still does not fit, the word becomes a line of its own. In the example that gives lines of 4 and 95, with the character of 10 starting a new word. Filling the rest of the first line with part of the word would be a different wrapping policy, and I do not want to introduce one.

Both forced breaks, the one for a long word and the one for a hyphen or CJK character, then share the same step: merge the word, and commit only if the line's range is not empty. The check has to come after the merge, because hasNoPendingText looks only at lineStart and lineEnd and does not see an unmerged word. For the 12-wide first character against 10, the merge changes nothing, no line is committed, and the character becomes the first content. It still overflows by itself, which is unavoidable.

The comparison of line plus word plus character is needed several times, so I put it in one place and leave fitsWidth as the judge. That keeps its convention that an available width of 0 or less means no limit. In that case every space fits, lineClosed is never set, and none of the new breaks can happen. The order of the float additions stays the same, so borderline sums do not round differently.

One corner deserves honesty. If a paragraph opens with a space wider than the whole limit, that space hangs on an otherwise empty line and closes it. Today a narrower character after it joins that line; afterwards it starts the next one. That follows the same rule as everywhere else, and today's code already does it when the following character is too wide. The range still counts the space, so later ranges do not move. TextLayout passes getLines straight into its layout, so fewer or more entries reach it directly; I see no reason that it should rely on the empty one, but that is worth checking.

Tests should pin ranges as well as widths, with character widths that are known in advance. I want the 4, 95 and 10 case followed by a space, the 95, 6 and 3 case with one and with two spaces, and an oversized first character as a letter, a hyphen and a CJK character. Next to those belong the cases that must not move: a line that fits exactly, a long word on an empty line, an overflowing hyphen that starts the next line, and an unlimited width. Joined together, the ranges should still cover every appended character once.

@@ -2,9 +2,11 @@
  * Wraps a paragraph's styled text into lines no wider than maxWidth and returns them as RunMetrics
  * entries, each holding the line's size, alignment offset and character range. Runs pass through
  * appendRun into appendChar, which measures each character in its resolved font and adds it to the
- * current word. Whitespace, hyphens and CJK characters end a word and merge it into the line, and
- * a character that would overflow commits the line. finish must be called last to flush the
- * pending word and line. charCount numbers characters across all runs, so the ranges index the
+ * current word. Whitespace, hyphens and CJK characters end a word and merge it into the line.
+ * Whitespace that would overflow hangs at the end of the line and closes it; any other character
+ * that would overflow commits the line. Only a single character wider than maxWidth can make a
+ * line wider than that. finish must be called last to flush the pending word and line.
+ * charCount numbers characters across all runs, so the ranges index the
  * concatenated text.
  */
 package com.aspose.note;
@@ -41,6 +43,12 @@
 	private int lineStart;
 
 	private int lineEnd;
+
+	/**
+	 * Set once whitespace hangs past the end of the current line. Only more whitespace may join
+	 * such a line; any other character starts the next one.
+	 */
+	private boolean lineClosed;
 
 	private final FontResolver fontResolver;
 
@@ -113,11 +121,11 @@
 
 		LayoutSize nextSize = TextLayout.measureText(LayoutContext.charToString(ch), fontInfo);
 
-		if (LayoutContext.isWhiteSpace(ch) || ch == '-' || TextLineBuilder.isCjk(ch))
-		{
-			// A break character that fits joins the word, and the word is merged, so the line may
-			// end after it.
-			if (TextLineBuilder.fitsWidth(this.lineMetrics.width + this.wordMetrics.width + nextSize.getWidth(), this.maxWidth))
+		if (LayoutContext.isWhiteSpace(ch))
+		{
+			// Whitespace that fits joins the word, and the word is merged, so the line may end
+			// after it.
+			if (!this.lineClosed && this.fitsOnLine(nextSize))
 			{
 				this.addGlyph(fontInfo, nextSize);
 
@@ -127,21 +135,33 @@
 			}
 
 			// An overflowing space is counted but not measured, so it hangs at the end of the line
-			// without widening it.
-			if (LayoutContext.isWhiteSpace(ch))
-			{
-				this.charCount++;
-
-				this.mergeWordIntoLine();
-
-				return;
-			}
-
-			// An overflowing hyphen or CJK character commits the line together with the pending
-			// word, then starts the next line with itself.
+			// without widening it. It also closes the line, so whitespace that follows hangs too,
+			// however narrow it is.
+			this.charCount++;
+
 			this.mergeWordIntoLine();
 
+			this.lineClosed = true;
+
+			return;
+		}
+
+		// The first character after a hanging space starts the next line, even if it is narrower
+		// than the space. For example, with maxWidth 100, a 95-wide line and a hanging 6-wide
+		// space, a 3-wide character must not use the 5 that seem to be left.
+		if (this.lineClosed)
+		{
 			this.commitLine();
+		}
+
+		if (ch == '-' || TextLineBuilder.isCjk(ch))
+		{
+			// An overflowing hyphen or CJK character ends the line together with the pending word,
+			// then starts the next line with itself. Either way the line may end after it.
+			if (!this.fitsOnLine(nextSize))
+			{
+				this.breakBeforeGlyph();
+			}
 
 			this.addGlyph(fontInfo, nextSize);
 
@@ -150,35 +170,24 @@
 			return;
 		}
 
-		// An ordinary character joins the word if the line is still empty or if the whole line
-		// plus the character fits.
-		if (this.hasNoPendingText() || TextLineBuilder.fitsWidth(this.lineMetrics.width + this.wordMetrics.width + nextSize.getWidth(), this.maxWidth))
-		{
-			// A single word wider than maxWidth is split here. For example, with maxWidth 100 and
-			// an empty line, a 95-wide word plus a 10-wide character commits the 95 and starts a
-			// new word with the character.
-			if (!TextLineBuilder.fitsWidth(this.wordMetrics.width + nextSize.getWidth(), this.maxWidth))
-			{
-				this.mergeWordIntoLine();
-
-				this.commitLine();
-
-				this.addGlyph(fontInfo, nextSize);
-
-				return;
-			}
-
-			this.addGlyph(fontInfo, nextSize);
-		}
-		else
-		{
-			// Otherwise the line is committed without the pending word, which carries over to the
-			// next line. For example, a 60-wide line plus a 30-wide word plus a 15-wide character
-			// exceeds 100, so the line closes at 60.
+		// An ordinary character that overflows a line with text commits it without the pending
+		// word, which carries over to the next line. For example, a 60-wide line plus a 30-wide
+		// word plus a 15-wide character exceeds 100, so the line closes at 60.
+		if (!this.hasNoPendingText() && !this.fitsOnLine(nextSize))
+		{
 			this.commitLine();
-
-			this.addGlyph(fontInfo, nextSize);
-		}
+		}
+
+		// If it still does not fit, the word alone is too long for a line and is split here,
+		// whether it was carried over or began on this line. For example, with maxWidth 100, a
+		// 95-wide word plus a 10-wide character commits the 95 and starts a new word with the
+		// character.
+		if (!this.fitsOnLine(nextSize))
+		{
+			this.breakBeforeGlyph();
+		}
+
+		this.addGlyph(fontInfo, nextSize);
 	}
 
 	public final void appendRun(TextRun run)
@@ -200,6 +209,14 @@
 		this.mergeWordIntoLine();
 
 		this.commitLine();
+	}
+
+	/**
+	 * Tells whether a character of the given size fits after the current line and pending word.
+	 */
+	private boolean fitsOnLine(LayoutSize nextSize)
+	{
+		return TextLineBuilder.fitsWidth(this.lineMetrics.width + this.wordMetrics.width + nextSize.getWidth(), this.maxWidth);
 	}
 
 	private static boolean fitsWidth(float width, float available)
@@ -253,6 +270,7 @@
 	private void resetLine()
 	{
 		this.lineStart = this.lineEnd;
+		this.lineClosed = false;
 
 		this.lineMetrics.reset();
 	}
@@ -284,6 +302,21 @@
 			this.lineMetrics.descent));
 
 		this.resetLine();
+	}
+
+	/**
+	 * Ends the line before a character that does not fit, taking the pending word with it. With
+	 * no text on the line and no pending word there is nothing to end, so no line is added.
+	 */
+	private void breakBeforeGlyph()
+	{
+		// The word is merged first, because hasNoPendingText does not see an unmerged word.
+		this.mergeWordIntoLine();
+
+		if (!this.hasNoPendingText())
+		{
+			this.commitLine();
+		}
 	}
 
 	private TextFontInfo resolveFont(TextStyle sourceStyle)
